Every reply under an article comment is drawn in full, so one busy thread can fill several screens and push the other comments far down the page. Long threads should start folded: show the first three replies, then a row that says how many more there are and opens them, with a way to fold them again. The reader's own replies must always stay visible, and a single leftover reply should not be hidden. A thread that has been opened should stay open through scrolling and refreshing. Short threads should look as they do today.

The child replies of a comment are built in dealCommentNode. It clears the box, then loops from 0 to childCommentList.size(), inflates a view for each node and adds it to boxChildComment. Nothing bounds that loop, so the height of a comment row grows with the number of replies it carries. One comment with a long argument below it dominates the list, and someone who wants the next top-level comment has to scroll past all of it.

There is a cost side too. Because the children are plain views inside one row, they are not recycled individually: binding the row inflates all of them, even those far below the screen edge. Folding helps here as well, since a folded reply is skipped before its layout is inflated. I treat that as a welcome side effect, though; the reason for the change is that the page is hard to read.

The rule I settle on is that the first three replies always show, and replies from index 3 onward may be folded. Three is enough to convey the tone of a thread and keeps a folded row at a predictable size. The number sits in a named constant, so adjusting it later is a one-line matter.

There is one exception I want from the start. If a reader answers in a long thread and the page reloads, the new reply probably lands near the end, which is exactly the part that gets folded. It would look as if the reply had been lost. So a reply whose uid equals myUid is never foldable, whatever its index. It keeps its place in the order, and its tap still leads to deletion, because the item itself is built exactly as before.

The second refinement concerns the smallest case. Hiding one reply behind a toggle row saves nothing: the toggle takes about the same space and costs the reader a tap. So the count of foldable replies has to reach 2 before anything folds; below that it is reported as 0, and a zero count means no folding and no toggle.

Take a thread with eight replies, none from the reader. Today the loop adds eight views. With the new lines, indices 3 to 7 are foldable, the count is 5, and the box holds three replies plus a row reading 展开其余5条回复. Tapping it gives all eight replies followed by 收起回复, and tapping that returns to the folded form. If the reply at index 6 is the reader's own, the count is 4, the visible replies are 0, 1, 2 and 6, and the row reads 展开其余4条回复.

A thread with four replies shows the other side. Only index 3 is foldable, the count of 1 is below the minimum, and the box holds four replies and nothing else, the same as today. With five replies where one of the last two belongs to the reader, the count is again 1 and all five stay visible. Threads of three or fewer never enter the counting loop at all.

Where the open state lives matters. The row holder is the wrong place, because holders are recycled and the state would leak to whatever comment is bound next. The bean would survive scrolling, but callers hand the adapter fresh lists through updateAndRefresh, so a flag on the bean would vanish whenever the page reloads. A set of root comment ids in the adapter survives both. It also means a reader who opens a thread and replies in it finds it still open afterwards. That is why dealCommentNode needs the root comment's id as an extra argument.

I do not clear that set on refresh. It holds only the ids of threads the reader has opened in this adapter's lifetime, which is a handful of short strings. A stale id for a deleted comment does no harm, since it is only ever looked up for rows that are actually bound. If a thread shrinks below the folding minimum and later grows again, it comes back open, which matches the reader's last choice.

For the tap itself I considered notifyDataSetChanged, but that rebinds every visible row, avatars included, to alter one box. Instead the click handler updates the set and calls dealCommentNode again with the same arguments. The method already starts by removing all child views, so running it twice on the same box is safe. The handler captures the box together with the list it was built from, and when the holder is bound to another comment with replies the old toggle goes away with the rest of the children, so it cannot act on the wrong thread.

Another route would be to build all replies and set the folded ones to GONE. That makes the toggle trivial, but it inflates everything up front and keeps views nobody asked for. Skipping in the loop is just as short and avoids that. Turning replies into separate adapter rows would give true recycling, but it would change item counts and positions for the whole list, which is far more than this need justifies.

The toggle is a TextView created in code, with padding scaled by the display density and a text size of 13, which setTextSize reads as sp. It has its own click listener, so a tap on it is consumed there and does not fall through to the click handler on the whole row, which would otherwise start a reply. I assume the box is a vertical LinearLayout, as it already stacks replies; in that case the default parameters make the toggle as wide as the box and easy to hit. That is worth a look on a device.

The number in the label counts the replies in the list the adapter was given, not the server's total for the comment. If the server sends only part of a thread, the label still describes correctly what tapping will reveal, which is what the word 其余 promises there. Folding a very long thread also shortens the row under the reader's finger, so the list moves up; the reader has asked for that by tapping, and I leave the scroll position alone.

A test should pin the boundaries: three, four and five replies from other people should give no toggle, no toggle, and a toggle for 2. It should check that the reader's own reply past the third stays in place and is left out of the count. It should also check that opening a thread, then calling updateAndRefresh with a new list containing the same comment id, still shows every reply, and that a different comment bound to the same holder starts folded. Finally, tapping the toggle must not reach the comment listener. Nothing in the public methods changes, so ArticleDetailsActivity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's comments in a RecyclerView. Each top-level ArticleCommentBean gets an
  * avatar, nickname, time, praise and reply counts, and its child replies are built as extra views
- * inside the row. The author tag appears only after setArticleUid is called, and praise, reply and
+ * inside the row. Long threads start folded behind a toggle row, except for the current user's own
+ * replies. The author tag appears only after setArticleUid is called, and praise, reply and
  * delete taps only reach whatever listener was set. The shown praise state changes only when
  * updateRootCommentPraiseState flips it locally and redraws. Tapping an avatar or a nickname span
  * opens UserInfoActivity with that user's uid.
@@ -42,12 +43,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.VHolder> {
 
+    /**
+     * Child replies before this index are always shown; later ones may be folded.
+     */
+    private static final int CHILD_SHOW_LIMIT = 3;
+    /**
+     * Fewer foldable replies than this are simply shown, because the toggle row would take as much
+     * room as the single reply it hides.
+     */
+    private static final int CHILD_FOLD_MIN = 2;
+
     private final String TAG = "ArticleCommentAdapter";
+    /**
+     * Ids of the root comments whose threads the user has opened. It is kept here rather than in
+     * the holder or the bean, so that it survives both recycling and a refreshed list.
+     */
+    private final Set<String> unfoldedCommentIds = new HashSet<>();
     private Context mContext;
     private List<ArticleCommentBean> mDataList;
     /**
@@ -180,7 +198,8 @@
 
         // The root comment's uid is passed so that each child can tell whether it answers this
         // commenter directly or someone else in the thread.
-        dealCommentNode(childCommentList, uid, holder.boxChatComment, myUid, topicId);
+        // The root comment's id is the key under which the thread's fold state is remembered.
+        dealCommentNode(childCommentList, uid, holder.boxChatComment, myUid, topicId, commentId);
 
         // 设置点击事件
         holder.ivHead.setOnClickListener(view -> {
@@ -232,17 +251,24 @@
      * 处理评论的子评论的数据
      */
     private void dealCommentNode(List<ArticleCommentNode> childCommentList, final String userUid,
-                                 LinearLayout boxChildComment, final String myUid, final String topicId) {
+                                 LinearLayout boxChildComment, final String myUid, final String topicId,
+                                 final String rootCommentId) {
         if (childCommentList == null || childCommentList.size() < 1) {
             boxChildComment.setVisibility(View.GONE);
             return;
         }
         boxChildComment.setVisibility(View.VISIBLE);
-        // Holders are recycled, so child views left from the row's previous comment are removed
-        // before this comment's children are added.
+        // Holders are recycled, and this method also runs again when the fold toggle is tapped, so
+        // child views left in the box are removed before this comment's children are added.
         boxChildComment.removeAllViews();
+        final int foldCount = getFoldCount(childCommentList, myUid);
+        final boolean isFolded = foldCount > 0 && !unfoldedCommentIds.contains(rootCommentId);
         for (int i = 0; i < childCommentList.size(); i++) {
             ArticleCommentNode childComment = childCommentList.get(i);
+            // Folded replies are skipped before anything is inflated for them.
+            if (isFolded && isFoldable(childComment, i, myUid)) {
+                continue;
+            }
             final String commentId = childComment.getId(); // 评论Id
             String headIcon = childComment.getIcon(); // 头像
             final String uid = childComment.getUid(); // 用户uid
@@ -324,6 +350,56 @@
             });
             boxChildComment.addView(childItem);
         }
+
+        // 展开、收起：
+        if (foldCount > 0) {
+            TextView tvToggle = createFoldToggle(foldCount, isFolded);
+            tvToggle.setOnClickListener(v -> {
+                if (isFolded) {
+                    unfoldedCommentIds.add(rootCommentId);
+                } else {
+                    unfoldedCommentIds.remove(rootCommentId);
+                }
+                // Only this thread changes, so its box is rebuilt in place instead of redrawing
+                // the whole list.
+                dealCommentNode(childCommentList, userUid, boxChildComment, myUid, topicId,
+                        rootCommentId);
+            });
+            boxChildComment.addView(tvToggle);
+        }
+    }
+
+    /**
+     * 子评论是否可以折叠：超出显示上限，并且不是我自己的评论
+     */
+    private boolean isFoldable(ArticleCommentNode childComment, int index, String myUid) {
+        return index >= CHILD_SHOW_LIMIT && !myUid.equals(childComment.getUid());
+    }
+
+    /**
+     * 可以折叠的子评论数量，数量太少时不折叠，返回0
+     */
+    private int getFoldCount(List<ArticleCommentNode> childCommentList, String myUid) {
+        int count = 0;
+        for (int i = CHILD_SHOW_LIMIT; i < childCommentList.size(); i++) {
+            if (isFoldable(childCommentList.get(i), i, myUid)) {
+                count++;
+            }
+        }
+        return count >= CHILD_FOLD_MIN ? count : 0;
+    }
+
+    /**
+     * 创建展开、收起子评论的按钮
+     */
+    private TextView createFoldToggle(int foldCount, boolean isFolded) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#08B1FF"));
+        tvToggle.setText(isFolded ? "展开其余" + foldCount + "条回复" : "收起回复");
+        return tvToggle;
     }
 
     /**
